The drawer's refresh row wipes the whole drawing the moment it is tapped. It sits right next to save and load in the drawer, so a stray tap easily destroys work that cannot be recovered. Tapping refresh should first ask whether to erase the drawing and clear it only if the user agrees. Cancelling or dismissing the prompt should leave the drawing untouched.

In `SelectItem`, position 2 calls `dview.refresh()` directly and breaks, with no prompt. The class comment calls this row "clear", so refresh probably empties the points stored in the drawing view. Nothing in this activity keeps a copy of them, so one tap on the wrong drawer row loses all the strokes. The color, background and information rows already open an `AlertDialog.Builder` before anything happens. The one row that destroys data acts at once, with no prompt.

The fix I want is a small confirmation dialog built the same way as the others. It gets a title, a short message, a positive button that calls `dview.refresh()`, and a negative button with a null listener so it just dismisses. I considered storing the builder in a new field like `alertDialog`, `alertDialog_2` and `alertDialog_3`. Nothing outside this case needs it, though, and case 0 already uses locals for what it inflates. A local builder keeps the change to this one case. I also considered an undo toast after clearing, but that would mean keeping a snapshot of the drawing view's data, which belongs to another class. A confirmation only needs code here.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported. The file already imports `android.view.View.OnClickListener` as the bare name `OnClickListener`, used by all the radio buttons. So the new listener must be written as `DialogInterface.OnClickListener` to avoid a name clash. `show()` returns at once, and the lines after the switch still run for position 2. The row stays checked and the drawer closes while the dialog is open, the same as with the other dialog rows. Dismissing with back or an outside tap behaves like Cancel: refresh is never called. Whatever else `refresh()` resets, probably including the background, only happens after the user confirms.

Here is an example. A user has drawn a few hundred points and taps "refresh" by mistake. Today `SelectItem(2)` clears them at once and the screen is blank. With the change, `SelectItem(2)` shows "Clear drawing" with "Erase everything drawn so far?". Tapping Cancel leaves every point in place, and tapping Clear gives the same blank canvas as today. Positions 0, 1, 3, 4 and 5 are unchanged. The existing menu test still builds the activity and gets `true` from `onCreateOptionsMenu`.

A Robolectric test should call `activity.SelectItem(2)` and check that the latest shown dialog has the "Clear drawing" title. It should check that the drawing view's state is unchanged before any button is pressed. It should then check that the negative button keeps the drawing and the positive button clears it.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -312,7 +313,21 @@
 
 			break;
 		case 2:
-			dview.refresh();
+			// Clearing cannot be undone, so the user confirms first. Cancel or dismissing the
+			// dialog keeps the drawing as it is.
+			AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+			clearDialog.setTitle("Clear drawing");
+			clearDialog.setMessage("Erase everything drawn so far?");
+			clearDialog.setPositiveButton("Clear",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dview.refresh();
+						}
+					});
+			clearDialog.setNegativeButton("Cancel", null);
+			clearDialog.show();
 			break;
 		case 3:
 			dview.save();
